NewRankFragmentAdapter always shows 5 rows on phones and 10 on tablets, yet each submitted list reports its changes to RecyclerView as if every list entry were a row. The announced insertions and removals therefore contradict the row count, which RecyclerView may reject as inconsistent, and a row whose place in the ranking moves may keep stale content. List updates should redraw exactly the rows whose entry or ranking position changed, and never announce rows appearing or disappearing. Callers must still submit and read the list as today, but the adapter need not remain a ListAdapter.

NewRankFragmentAdapter extends ListAdapter, and ListAdapter assumes that adapter positions and list indices are the same thing. This class breaks that assumption twice. getItemCount returns 10 on tablets and 5 otherwise, whatever the list holds, and each row position goes through controller.getDisplayPosition before it becomes an index into currentList. The diffing inherited from ListAdapter knows nothing of either rule, so it sends list events straight to the adapter's notify methods.

The first submission already shows the problem. Suppose the strip is on a phone and has been laid out while the list is empty, so RecyclerView knows 5 rows. Submitting 8 entries makes ListAdapter call notifyItemRangeInserted(0, 8). RecyclerView now expects 13 rows, but getItemCount still answers 5. RecyclerView requires the notifications and the count to agree, and it can throw its "Inconsistency detected" exception when they do not. Even when it gets through the layout, it animates insertions that never happen.

The mapping adds a second, quieter fault. getDisplayPosition takes the list size as an argument, so a change of size can probably send a row to a different index even when the entries around it are untouched. onBindViewHolder passes displayPosition to setInfo next to the entry, so a row can go stale because its entry changed or because its display position did. A list event describes only the entries and says nothing about the second case.

Because the number of rows is fixed, the only honest event for this strip is "row N changed". After each list commit I therefore want to walk the row positions, translate each one with the previous list size and with the current one, and call notifyItemChanged where the translated position or the entry differs. That is at most ten comparisons, and the loop uses the same itemCount and the same controller as binding, so the notifications cannot drift away from what is drawn.

ListAdapter builds its differ internally and wires it to its own notifications, and the notify methods are final, so I cannot intercept the events while keeping that superclass. The adapter becomes a plain RecyclerView.Adapter that owns an AsyncListDiffer. The differ receives a ListUpdateCallback that ignores every event, and a list listener calls notifyChangedRows with the previous and current lists.

Dropping the differ and storing the list in a field would be shorter, and it would avoid a full diff whose events are then ignored. I decide against it because the differ also defines how a submission behaves. The first list is applied at once, later ones are diffed in the background, a newer submission supersedes an older one, resubmitting the same instance does nothing, and the commit callback runs after the list is in place. Callers may depend on that timing, and the diff costs no more than it does under ListAdapter.

Calling notifyDataSetChanged after every commit would also agree with the count. However, it would rebind all rows even when nothing in the strip moved, and it would throw away the comparison that CATEGORY_SUB_WIDGET_DIFF_CALLBACK already provides. I reuse that callback for the row comparison, so "same content" keeps a single definition. An entry counts as unchanged only when both areItemsTheSame and areContentsTheSame agree.

Placeholders need care in the comparison. A translated position of -1 has no entry, so I look entries up with getOrNull and treat two missing entries as equal. A placeholder that stays a placeholder is left alone, while one that gains an entry is reported as changed. RecyclerView then asks for the view type again and swaps the holder, so a placeholder holder does not stay on a row that now has content. The comment in getItemViewType about a list change between the two calls has to be rewritten to say this.

To put values on it, assume for illustration that the controller maps row p to index p and gives -1 past the end of the list. For the 8 entries above, the new code marks rows 0 to 4 as changed and announces no insertion, so RecyclerView keeps its 5 rows. If the next list drops only the entry at index 6, ListAdapter would announce the removal of position 6, a row the phone never has. The new code compares rows 0 to 4, finds the same positions and entries, and announces nothing. If the list shrinks from 8 entries to the first 3, rows 3 and 4 go from an index to -1 and are the only ones reported.

The public surface that ListAdapter supplied has to survive. I declare submitList with and without the commit callback, and a currentList property that reads the differ's list, so Kotlin code that submits or reads the list compiles as before. CatalogRankingFragment and CatalogRankingTabAdapter both hold the adapter under its own type, so the change of superclass does not affect those declarations. Any other code that stores it as a ListAdapter would stop compiling, and that still has to be checked. getItem also came from ListAdapter, so binding now indexes currentList directly, inside the same holder type checks as before.

I leave the settings alone. The source, sequence and coin fields are still read at bind time and should still be set before the rows are drawn, because a list commit redraws only rows whose entry or display position differs. Turning every setter into a redraw would be a separate decision about when tracking data may be bound again.

A test should attach an AdapterDataObserver and pin down which events arrive. Going from an empty list to a full one must produce only change events, all below itemCount. A change to an entry that no row displays must produce none, provided the list size stays the same. Shrinking the list must report the rows that become placeholders and no removals. A commit callback should find the new entries in currentList when it runs, and submitting null should turn the filled rows into whatever the controller gives for size 0.

@@ -3,7 +3,8 @@
  * position is translated by NewRankFragmentController.getDisplayPosition into an index into
  * currentList. A translated value of -1 gives a bare FrameLayout placeholder, type 2 gives writer
  * rows, and any other type gives ranking rows. Source, sequence and coin settings are plain fields
- * read at bind time, so they should be set before rows are drawn.
+ * read at bind time, so they should be set before rows are drawn. List updates never add or remove
+ * rows: they are reported as changes of the rows whose entry or display position differs.
  */
 package com.melnevex.tunwalai.android.adapter.home
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.CategorySubWidgetModel
 import com.melnevex.shared.models.R
@@ -26,7 +29,7 @@
 import com.melnevex.tunwalai.android.view_holder.WriterRankViewHolder
 
 @StabilityInferred(parameters = 0)
-class NewRankFragmentAdapter : ListAdapter<CategorySubWidgetModel, RecyclerView.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
+class NewRankFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var type: Int = 0
     private var source: AmplitudeTrackingController.EventSource? = null
@@ -43,12 +46,63 @@
     }
     private var mShowCoin: Boolean = true
 
+    /**
+     * List events carry list indices, not row positions, so none of them may reach RecyclerView.
+     */
+    private val ignoredListEvents = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+    private val differ = AsyncListDiffer<CategorySubWidgetModel>(
+        ignoredListEvents,
+        AsyncDifferConfig.Builder(CATEGORY_SUB_WIDGET_DIFF_CALLBACK).build()
+    ).apply {
+        addListListener { previous, current -> notifyChangedRows(previous, current) }
+    }
+
+    val currentList: List<CategorySubWidgetModel>
+        get() = differ.currentList
+
+    fun submitList(list: List<CategorySubWidgetModel>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<CategorySubWidgetModel>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
     fun setSource(source: AmplitudeTrackingController.EventSource?) {
         this.source = source
     }
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * The display position depends on the list size, so a row can change even if its entry did not.
+     */
+    private fun notifyChangedRows(previous: List<CategorySubWidgetModel>, current: List<CategorySubWidgetModel>) {
+        for (position in 0 until itemCount) {
+            val previousDisplay = controller.getDisplayPosition(position, previous.size)
+            val currentDisplay = controller.getDisplayPosition(position, current.size)
+            if (previousDisplay != currentDisplay ||
+                !isSameEntry(previous.getOrNull(previousDisplay), current.getOrNull(currentDisplay))
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSameEntry(previous: CategorySubWidgetModel?, current: CategorySubWidgetModel?): Boolean {
+        // Placeholder rows have no entry on either side.
+        if (previous == null || current == null) {
+            return previous == null && current == null
+        }
+        return CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areItemsTheSame(previous, current) &&
+            CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areContentsTheSame(previous, current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,8 +121,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Recomputed in onBindViewHolder as well, so a list change between the two calls could map
-        // the same position differently.
+        // Recomputed in onBindViewHolder as well. When a new list maps a position differently,
+        // notifyChangedRows marks that row, so RecyclerView asks for its type again.
         val displayPosition = controller.getDisplayPosition(position, this.currentList.size)
 
         if (displayPosition == -1) {
@@ -81,20 +135,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders fail both type checks, so a -1 display position never reaches
-        // getItem.
+        // Placeholder holders fail both type checks, so a -1 display position is never used as an
+        // index into currentList.
         val displayPosition = controller.getDisplayPosition(position, this.currentList.size)
         if (holder is WriterRankViewHolder) {
             holder.setShowCoin(mShowCoin)
-            holder.setInfo(getItem(displayPosition), displayPosition)
+            holder.setInfo(currentList[displayPosition], displayPosition)
         } else if (holder is NewRankFragmentViewHolder) {
-            holder.setInfo(type, getItem(displayPosition), displayPosition, source, mSequence, mSequenceName)
+            holder.setInfo(type, currentList[displayPosition], displayPosition, source, mSequence, mSequenceName)
         }
     }
 
     /**
      * The row count does not depend on list size: 10 on tablets and 5 on phones. An empty list
-     * still yields 5 phone rows, each shaped by what the controller returns.
+     * still yields 5 phone rows, each shaped by what the controller returns. A new list must
+     * therefore never be announced as inserted or removed rows.
      */
     override fun getItemCount(): Int {
         return if (Contextor.getInstance().context.resources.getBoolean(R.bool.isTablet))
